When sendEvent returns false, nothing says why. A null map, a missing kind, a kind that matches no event and an exception on the way all look alike, and in the last two cases the log holds only the kind, just as it does for a successful send. Each failed call should leave a log message giving its reason, so lost events can be diagnosed. Return values stay the same, and sendEvent must not start throwing.

sendEvent reports every failure as a bare false. The opening guard folds a null map and a map without a kind entry into one silent return. Further down, a kind that leaves wrapper null falls through to the same result, and the catch block takes any Throwable and discards it. The callers I know of, such as the distribution tasks, call sendEvent as a plain statement and ignore the result, so a dropped event leaves no useful trace anywhere.

The one existing log call makes this worse, because it writes the kind before the map is touched. Take an immutable map holding only kind=on_click_tx. Today the log shows on_click_tx, then params.remove throws UnsupportedOperationException, the catch swallows it and false comes back; the log reads exactly as if the event had gone out. With the new lines the same call still returns false, but a second message follows: "sendEvent failed, error while sending kind on_click_tx: java.lang.UnsupportedOperationException", plus the exception's own message if it has one. A mutable map with kind=foo today logs foo and nothing more; it will also log "sendEvent failed, unknown kind: foo".

I keep the boolean and the swallowing catch rather than letting exceptions out. Analytics should not break an ad flow, and callers that ignore a boolean are probably not prepared for a throw either. Splitting the guard in two lets a null map and a missing kind be told apart, and for the missing kind I log the map's keys, which should help identify the caller without writing out its values. I stay with the same sendLog tag and the same d call on LoggerHelper, so the reason sits next to the kind line. Whether debug messages reach release logs depends on the logger's configuration, which still has to be checked.

One trap is the logger itself. Its first call sits inside the try, so if it throws today the result is still false. Logging directly from the catch block, or from the guard ahead of the try, would let such an exception escape. The reporting therefore goes through a small helper with its own catch, and the message is assembled inside that helper, so a failing toString on the detail is contained as well. That inner catch stays silent on purpose, since there is nowhere left to report to. The kind variable also has to be declared before the try so the catch can name it; it stays null if reading the entry is what fails.

A kind entry whose value is null passes containsKey and becomes the text "null", so it is reported as an unknown kind rather than a missing one, which is accurate. Tests should pin down false plus a distinct message for a null map, a map without kind, an unknown kind and an immutable map, and false without an exception when the logger throws. A successful send should still return true and log no failure.

@@ -40,14 +40,22 @@
 
     /**
      * Changes the caller's map in place. Example: {kind=on_click_tx, x=null} loses kind, gets x
-     * set to an empty string, is sent as an on_click_tx event and returns true.
+     * set to an empty string, is sent as an on_click_tx event and returns true. A call that
+     * returns false logs the reason under the sendLog tag.
      */
     public synchronized boolean sendEvent(Map<String, Object> params) {
-        if (params == null || !params.containsKey("kind")) {
+        if (params == null) {
+            logFailure("params", null);
             return false;
         }
+        if (!params.containsKey("kind")) {
+            logFailure("no kind among keys", params.keySet());
+            return false;
+        }
+        // Declared outside the try so that the catch block can name the kind that failed.
+        String kind = null;
         try {
-            String kind = String.valueOf(params.get("kind"));
+            kind = String.valueOf(params.get("kind"));
             LoggerHelper.getInstance().d("sendLog", kind);
             params.remove("kind");
             Iterator iterator = params.entrySet().iterator();
@@ -81,9 +89,22 @@
                 wrapper.send();
                 return true;
             }
+            logFailure("unknown kind", kind);
+        } catch (Throwable error) {
+            logFailure("error while sending kind " + kind, error);
+        }
+        return false;
+    }
+
+    /**
+     * Logs why sendEvent returns false. Builds the message inside the try and swallows any error,
+     * so that reporting a failure never makes sendEvent throw.
+     */
+    private void logFailure(String reason, Object detail) {
+        try {
+            LoggerHelper.getInstance().d("sendLog", "sendEvent failed, " + reason + ": " + detail);
         } catch (Throwable ignored) {
         }
-        return false;
     }
 
     public Context getContext() {
